The tile viewer forgets what the reader was looking at whenever its view is recreated, for example after a rotation. The new viewer always starts fully zoomed out, and if an annotation is focused it zooms to that annotation again, even when the reader has since moved elsewhere on the page. On a large drawing this means finding the same detail again after every rotation.

Keep the zoom level and the middle of the visible area when the same page comes back. A reader who had the whole page in view should still see all of it. A newly focused annotation must still win, and page changes must behave as today.

Today nothing in the fragment records where the reader is. When a viewer reports ready, onTileViewReady posts two actions: setScale(0f), then focusOnAnnotation. For a first load that is the right start. After the view is recreated it is wrong, because the zoom and scroll the reader had chosen are overwritten by the starting position of a new document.

The focus makes this worse. onFocusedAnnotationChanged sets needsFocusOnAnnotation to true on every delivery, and LiveData delivers its latest value again to the observer of a new view. An annotation that was focused minutes ago therefore looks like a fresh request. The second post then zooms to it, even if the reader had long since panned to another part of the page.

The view model could hold the position instead, but the fragment is the better owner. A scroll offset in pixels only has meaning together with the size of the viewer, and that size is exactly what a rotation changes. The fragment owns the TileView, so it can read scale, scroll and size at one moment. It also has saved instance state, which survives both a configuration change and a process restart. That keeps the whole feature inside this class.

I store the middle of the visible area in unscaled page coordinates rather than the raw scroll. Take a page of 2000 by 3000 in a viewer of 1000 by 1600, at scale 2 with scroll (900, 400). The middle is (900 + 500) / 2 = 700 and (400 + 800) / 2 = 600. If the viewer comes back as 1600 by 1000, the scroll becomes 1400 - 800 = 600 and 1200 - 500 = 700, so the same point is in the middle again. Under the present code the same rotation ends at setScale(0f), which is the smallest scale that the viewer allows.

A reader who has the whole page in view needs separate treatment. With the same page and viewer, scale 0.5 draws it 1000 by 1500, so it fits. In a viewer of 1600 by 1000, scale 0.5 would still draw it 1500 high and cut it off. I therefore record that the whole page was visible and, in that case, leave the result of setScale(0f) alone. The check allows one pixel of slack, because the fitted scale is a rounded float.

The same reasoning applies to a single axis. A tall page can fit in width while it is cut off in height. The scroll then says nothing useful about the horizontal middle, so I use the middle of the page on an axis that fits. Otherwise a later, narrower viewer could open at one edge of the page.

The restored position must not override a real focus change. I save the number of the focused annotation with the position, as text, so that no focus is simply null. If number 7 was focused and 7 is delivered again, the position is restored and needsFocusOnAnnotation is cleared, whereas the present code zooms to 7. If 9 arrives instead, the position is dropped and focusOnAnnotation runs as it does now. The list already matches rows to the focus by number, so this is the same notion of identity.

One consequence is that a deliberate request for the annotation that was already focused, made while the view is being recreated, cannot be told apart from a redelivery. Restoring the position is the better default there, since a redelivery happens on every recreation. Once the viewer is running, selecting the same annotation again still zooms to it, because the saved position has already been used up by then.

The position also has to belong to the right page. The setup carries a diskCacheKey, which I compare before restoring, and the position is used at most once, after the first viewer of the new view is ready. When the reader turns to another page in a living view, no position is waiting, so that path still resets the scale and runs focusOnAnnotation. The key is probably distinct per page. If it turns out to be shared by several pages, only a restart that opens on a different page could be affected.

Saving and destroying need slightly different handling. onSaveInstanceState can run while the view stays alive, for instance when the app goes to the background, so it only writes to the bundle. If it also filled the waiting position, the next setup in the same view could jump to a stale place. onDestroyView does fill it, because a fragment on the back stack keeps its fields but loses its view. In both methods a position that is still waiting takes precedence, so a second rotation before the viewer is ready loses nothing.

onDestroyView also sets isTileViewSetUp to false. At present nothing there does so, so after the view is destroyed the flag still describes a viewer that no longer belongs to the fragment. Clearing it prevents a later save from measuring that old viewer, and makes a focus that arrives early in the new view wait for the new viewer.

The restore belongs in the second post, after the scale reset, and focusOnAnnotation runs only when nothing was restored. It calls setScale before scrollTo, since the permitted scroll range depends on the scale. It then reads the scale back from the viewer, because a larger viewer can have a higher minimum than the saved value, and the scroll must be computed from the scale actually in force. I prefer a direct jump to an animation here, as the reader has not asked to move.

One thing still has to be checked in the view model. If it publishes another focus shortly after the view is recreated, for example when the annotation list settles on its position, that focus would zoom away from the restored place. The same holds after a process restart, when the annotations may load after the viewer is ready; the focus then zooms as it does today.

Tests should pin down the arithmetic and the choice between restoring and focusing. I would cover the 1000 by 1600 to 1600 by 1000 case with its expected scroll of (600, 700), the whole page staying whole, a page that fits on one axis only, the same focus against a changed one, and a different diskCacheKey. One more case should save the state without destroying the view, then publish a new setup, and expect the ordinary start at the lowest scale.

@@ -6,7 +6,9 @@
  * view model. A new TileView is built each time a setup arrives. Zooming to a focused annotation
  * waits until that viewer reports ready, through the isTileViewSetUp and needsFocusOnAnnotation
  * flags. The annotations and focusedAnnotation fields feed both the overlay plugins and the list
- * adapter, and updateAnnotationsList rebuilds the list whenever either changes.
+ * adapter, and updateAnnotationsList rebuilds the list whenever either changes. The zoom and
+ * position of the viewer outlive the view: they are captured when the state is saved or the view is
+ * destroyed, and applied again once the first viewer of the next view is ready.
  */
 package com.quarilor.ui.tileviewer.fragment
 
@@ -42,6 +44,7 @@
 import com.moagrius.tileview.plugins.LowFidelityBackgroundPlugin
 import com.moagrius.widget.ScalingScrollView
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Implements both adapter listener interfaces so the page and annotation adapters can call back
@@ -64,6 +67,22 @@
         private const val EXTRA_PROJECT_ID = "projectId"
         private const val EXTRA_FOLDER_ID = "folderId"
         private const val EXTRA_FOCUSED_ANNOTATION_ID = "focusedAnnotationId"
+
+        // Keys for the saved instance state. STATE_VIEWPORT holds a nested Bundle, and the other
+        // keys are the entries inside that Bundle.
+        private const val STATE_VIEWPORT = "viewport"
+        private const val STATE_PAGE_KEY = "pageKey"
+        private const val STATE_FOCUSED_NUMBER = "focusedNumber"
+        private const val STATE_IS_WHOLE_PAGE = "isWholePage"
+        private const val STATE_SCALE = "scale"
+        private const val STATE_CENTER_X = "centerX"
+        private const val STATE_CENTER_Y = "centerY"
+
+        /**
+         * Slack in pixels when deciding whether the page fits inside the viewer. The fitted scale
+         * is a rounded float, so the scaled page can come out slightly larger than the viewer.
+         */
+        private const val PAGE_FIT_TOLERANCE = 1f
 
         /**
          * Used both as the upper scale limit in onTileViewReady and as the cap in
@@ -102,6 +121,44 @@
         }
     }
 
+    /**
+     * What the reader was looking at when the view went away. The center is stored in unscaled page
+     * coordinates, so it stays valid when the next viewer has a different size. focusedNumber is
+     * the number of the annotation focused at that time, as text, or null if there was none.
+     */
+    private class Viewport(
+        val pageKey: String?,
+        val focusedNumber: String?,
+        val isWholePage: Boolean,
+        val scale: Float,
+        val centerX: Float,
+        val centerY: Float
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(STATE_PAGE_KEY, pageKey)
+                putString(STATE_FOCUSED_NUMBER, focusedNumber)
+                putBoolean(STATE_IS_WHOLE_PAGE, isWholePage)
+                putFloat(STATE_SCALE, scale)
+                putFloat(STATE_CENTER_X, centerX)
+                putFloat(STATE_CENTER_Y, centerY)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Viewport {
+                return Viewport(
+                    bundle.getString(STATE_PAGE_KEY),
+                    bundle.getString(STATE_FOCUSED_NUMBER),
+                    bundle.getBoolean(STATE_IS_WHOLE_PAGE),
+                    bundle.getFloat(STATE_SCALE),
+                    bundle.getFloat(STATE_CENTER_X),
+                    bundle.getFloat(STATE_CENTER_Y)
+                )
+            }
+        }
+    }
+
     // Each argument is read once, on first access, which happens in onCreate when the factory is
     // built. A missing bundle or key falls back to 0.
     private val projectId: Int by lazy { arguments?.getInt(EXTRA_PROJECT_ID, 0) ?: 0 }
@@ -139,13 +196,20 @@
     // annotation rows are rebuilt from a new list.
     private var annotationListSelectedPosition: Int = 0
 
-    // False from the moment createNewTileView starts until the ready listener fires. While it is
-    // false, focusOnAnnotation returns without doing anything.
+    // False from the moment createNewTileView starts until the ready listener fires, and again once
+    // the view is destroyed. While it is false, focusOnAnnotation returns without doing anything.
     private var isTileViewSetUp: Boolean = false
     private var focusedAnnotation: AnnotationWrapper? = null
     // Set on every focus change and cleared as soon as it is acted on. A focus that arrives before
-    // the viewer is ready is applied once, from onTileViewReady.
+    // the viewer is ready is applied once, from onTileViewReady, unless restoreViewport finds that
+    // it is the old focus delivered again to a recreated view.
     private var needsFocusOnAnnotation: Boolean = false
+
+    // The setup that the current tileView was built from.
+    private var currentSetup: TileViewerViewModel.TileViewerSetup? = null
+    // The viewport of the previous view, waiting for the first viewer of the new view to become
+    // ready. It is null while a restored or newly started viewer is in use.
+    private var pendingViewport: Viewport? = null
 
     // The factory's arguments only matter the first time. ViewModelProvider scoped to this
     // fragment hands back the existing view model after a configuration change instead of creating
@@ -163,6 +227,10 @@
             focusedAnnotationId
         )
         viewModel = ViewModelProvider(this, viewModelFactory).get(TileViewerViewModel::class.java)
+
+        pendingViewport = savedInstanceState?.getBundle(STATE_VIEWPORT)?.let {
+            Viewport.fromBundle(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -342,6 +410,25 @@
         hideToast()
     }
 
+    // Leaves pendingViewport alone, because the view can stay alive after its state is saved. A
+    // viewport stored there would be applied to the next setup of the same view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewport = pendingViewport ?: captureViewport()
+        if (viewport != null) {
+            outState.putBundle(STATE_VIEWPORT, viewport.toBundle())
+        }
+    }
+
+    // A fragment on the back stack loses its view but keeps its fields, so the viewport is handed
+    // to the next view through pendingViewport. One that is still waiting was never applied and
+    // takes precedence over the state of the viewer.
+    override fun onDestroyView() {
+        pendingViewport = pendingViewport ?: captureViewport()
+        isTileViewSetUp = false
+        super.onDestroyView()
+    }
+
     override fun onLoadingChanged(isLoading: Boolean) {
         binding.viewLoading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
@@ -380,6 +467,7 @@
     // again because the old viewer's plugins were cleared.
     private fun onTileViewerSetupChanged(tileViewerSetup: TileViewerViewModel.TileViewerSetup) {
         createNewTileView()
+        currentSetup = tileViewerSetup
 
         TileView.Builder(tileView)
             .setSize(tileViewerSetup.width, tileViewerSetup.height)
@@ -528,8 +616,9 @@
     }
 
     // Sets the flag before calling focusOnAnnotation. If the viewer is not ready yet, the call
-    // returns early and the zoom happens later from onTileViewReady. The rows are rebuilt so the
-    // focused flags follow the new focus.
+    // returns early and the zoom happens later from onTileViewReady, unless the viewport of the
+    // previous view is restored instead. The rows are rebuilt so the focused flags follow the new
+    // focus.
     private fun onFocusedAnnotationChanged(focusedAnnotation: AnnotationWrapper?) {
         this.focusedAnnotation = focusedAnnotation
         this.needsFocusOnAnnotation = true
@@ -676,14 +765,76 @@
         })
     }
 
-    // Both posts go to the same view's queue and run in order. The scale is reset to 0 first, then
-    // the focus runs, so the zoom to an annotation starts from the reset view.
+    // Describes what the viewer shows right now. Returns null when there is no ready viewer, or
+    // when a focus is still waiting to be applied and the current position is only temporary.
+    private fun captureViewport(): Viewport? {
+        if (!isTileViewSetUp || needsFocusOnAnnotation) {
+            return null
+        }
+        val setup = currentSetup ?: return null
+        val scale = tileView.scale
+        if (scale <= 0f || tileView.width == 0 || tileView.height == 0) {
+            return null
+        }
+
+        val fitsWidth = setup.width * scale <= tileView.width + PAGE_FIT_TOLERANCE
+        val fitsHeight = setup.height * scale <= tileView.height + PAGE_FIT_TOLERANCE
+        // On an axis where the page fits, the scroll says nothing about the reader's position, so
+        // the middle of the page is used.
+        return Viewport(
+            setup.diskCacheKey,
+            focusedAnnotation?.number?.toString(),
+            fitsWidth && fitsHeight,
+            scale,
+            if (fitsWidth) setup.width / 2f else (tileView.scrollX + tileView.width / 2f) / scale,
+            if (fitsHeight) setup.height / 2f else (tileView.scrollY + tileView.height / 2f) / scale
+        )
+    }
+
+    // Applies the waiting viewport and returns true, or returns false if the viewer should start as
+    // for a new page. The viewport is used up either way. It only applies to the same page with the
+    // same focus, so a focus that changed in the meantime still gets its zoom.
+    private fun restoreViewport(): Boolean {
+        if (!isTileViewSetUp) {
+            return false
+        }
+        val viewport = pendingViewport ?: return false
+        pendingViewport = null
+
+        val isSamePage = viewport.pageKey == currentSetup?.diskCacheKey
+        val isSameFocus = viewport.focusedNumber == focusedAnnotation?.number?.toString()
+        if (!isSamePage || !isSameFocus) {
+            return false
+        }
+        needsFocusOnAnnotation = false
+
+        // A whole page stays whole: the scale was just reset to the lower limit, which suits the
+        // size of the new viewer better than the old scale.
+        if (!viewport.isWholePage) {
+            tileView.setScale(viewport.scale)
+            // Read back, because the viewer may have raised the scale to its own minimum.
+            val scale = tileView.scale
+            tileView.scrollTo(
+                (viewport.centerX * scale).roundToInt() - tileView.width / 2,
+                (viewport.centerY * scale).roundToInt() - tileView.height / 2
+            )
+        }
+        return true
+    }
+
+    // Both posts go to the same view's queue and run in order. The scale is reset to 0 first. Then
+    // either the viewport of the previous view is restored or the focus runs, so the zoom to an
+    // annotation starts from the reset view.
     private fun onTileViewReady() {
         isTileViewSetUp = true
         tileView.setMinimumScaleMode(ScalingScrollView.MinimumScaleMode.CONTAIN)
         tileView.setScaleLimits(0f, TILEVIEW_MAX_SCALE)
         tileView.post { tileView.setScale(0f) }
-        tileView.post { focusOnAnnotation() }
+        tileView.post {
+            if (!restoreViewport()) {
+                focusOnAnnotation()
+            }
+        }
     }
 
     // Acts only when the viewer is ready and a focus is pending. Clearing the flag first means
